After the activity is recreated, for example on rotation or when the system restores it, the calculator can come back with its parts out of step. The tab index is not saved, so it always restarts at 0. The pager and the radio buttons may return to the loan page while the cursor sits under the full-payment tab. In that state, tapping the full-payment tab does nothing, and tapping the loan tab slides the cursor although it is already on that page. The screen should reopen on the tab the user left, with cursor, page and checked button agreeing.

Today `currentTab` is a plain field that starts at 0 and is never written to the instance state. `selectTab` compares the requested index with `currentTab` and returns early when they match. `animateCursor` takes its start offset from `currentTab`. `initViewPager` always calls `viewPager.setCurrentItem(0)`. `initCursor` shifts the cursor's image matrix by `tabWidth * currentTab`, which is always 0 on a fresh instance. Nothing in the activity carries the chosen tab over to the next instance.

The views are less forgetful. A ViewPager and a RadioGroup with ids normally save and restore their own state. That restore happens after `onCreate`, and so after `initViewPager` has forced item 0. On a recreated instance the pager can therefore reopen the loan page while the activity believes it is on tab 0. Whether the pager reports that restore through `PageChangeListener` probably depends on its internals, and the activity should not rely on it. Even when it does report, the user sees a cursor slide on a rotation they never asked for.

Take the failing case with a 1080-pixel-wide screen and a cursor count of 2, so `tabWidth` is 540. The user is on the loan tab and rotates. The new instance has `currentTab` 0 and the cursor at 0. If the pager comes back on page 1 without a callback, tapping the full-payment tab calls `selectTab(0)`, which returns at once. The user cannot get back to the first page that way. Tapping the loan tab animates the cursor from 0 to 540 and re-shows a page that is already displayed. With the fix, the new instance reads `currentTab` 1 from the saved bundle. The cursor is placed at 540 before the first frame, the pager and the loan radio button are set to index 1, and a later tap on the full-payment tab slides from 540 to 0 as it should.

The obvious shortcut is to restore `currentTab` in `onCreate` and let `initCursor` keep its matrix shift, which would then be 540. That breaks the next slide. The `TranslateAnimation` in `animateCursor` moves the view on top of whatever the image matrix already does, and its offsets are absolute tab positions. A cursor whose matrix is shifted by 540 and then animated from 540 to 0 would travel from 1080 to 540. So the matrix has to stay at zero, and only animations may move the cursor. I still set a fresh `Matrix` so the image keeps an explicit matrix as before. I also reword the comment there, because it no longer shifts anything.

To place the cursor on a restored tab I reuse the animation path. `animateCursor` becomes a method of a start tab, an end tab and a duration. `selectTab` calls it with `currentTab`, the new index and the same 200 ms as today, so normal tab switches behave exactly as before. `initCursor` calls it from tab 0 to `currentTab` with a duration of 0 when `currentTab` is not 0. Fill-after then leaves the cursor parked there with no visible motion. The comment that says the method must run before `currentTab` changes no longer holds once the start tab is a parameter, so I rewrite that comment. The new one explains that offsets are absolute because the matrix stays at zero.

For the pager, `initViewPager` should start on `currentTab` rather than 0, and the matching radio button should be checked too. `showPage` already does both: it sets the pager item without smooth scrolling and checks the button at child index `index * 2`. Calling `showPage(currentTab)` there replaces the bare `setCurrentItem(0)`. `tabGroup` is assigned in `initTitleBar`, which `initViews` runs before `initViewPager`, so it is ready by then. The page-change listener is attached only after this call, so no `selectTab` round trip happens during setup.

Saving and reading are the remaining parts. I add an `onSaveInstanceState` that calls super and puts `currentTab` under a private string key. In `onCreate`, right after `setContentView` and before `initViews`, I read it back when `savedInstanceState` is not null, with 0 as the default. It has to be read before `initViews`, because `initCursor` and `initViewPager` both use the value. This key is only instance state, not stored settings or anything a server reads, so choosing a new name is safe.

A restored value should not be trusted blindly. In `initCursor`, once `cursorImage.getCount()` is known, a `currentTab` below 0 or not below the count falls back to 0. That keeps `tabWidth * currentTab` on screen and keeps `showPage` from asking for a radio button that does not exist. On a fresh start the value is 0, so that fallback and the zero-duration placement are both skipped. The first launch therefore looks exactly as it does today: cursor under tab 0, page 0, first button checked.

After the restore, the pager's own state and ours should agree. If the pager then re-applies its saved position, it asks for the same index. If that reaches `PageChangeListener`, `selectTab` sees an equal index and returns. Either way, no extra slide and no mismatch remains.

Callers see no change in signatures or results. `PageChangeListener` and `TabClickListener` still call `selectTab(int)` with 0 or 1, and `selectTab` keeps its early return for the current index. `animateCursor` is private, so changing its parameters affects nobody outside the class. `onKeyDown`, the overflow menu and the push, online and update start-up in `onCreate` are untouched, so the back-press test keeps behaving as today.

A test should pin down the round trip. It should start the activity, select tab 1, save the instance state, and recreate from that bundle. Then the pager's current item should be 1, the loan radio button should be checked, and `selectTab(0)` should move the pager back to item 0. A second case should feed a bundle holding an out-of-range index such as 5 and expect the activity to open on tab 0 without crashing. A third should check that a fresh start with no bundle still shows page 0.

I also add a short comment on `currentTab` saying it survives recreation. I extend the `onCreate` comment so the next reader knows why the restore must come before the views are built.

@@ -58,6 +58,14 @@
 	 * initCursor runs.
 	 */
 	private int tabWidth = 0;
+	/**
+	 * Key under which currentTab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "calculate_current_tab";
+	/**
+	 * Index of the tab shown. It is saved with the instance state and read back in onCreate, so
+	 * the cursor, pager and radio buttons start on the tab the user left.
+	 */
 	private int currentTab = 0;
 	private long lastBackPressTime = 0;
 	/**
@@ -76,22 +84,23 @@
 		if (currentTab == index) {
 			return;
 		}
-		animateCursor(index);
+		animateCursor(currentTab, index, 200);
 		currentTab = index;
 		showPage(index);
 	}
 
 	/**
-	 * Must run before currentTab is updated, because the start offset comes from the old tab.
-	 * Example: with tabWidth 540, going from tab 0 to tab 1 translates from 0 to 540 pixels over
-	 * 200 ms. Fill-after keeps the cursor at the end position.
-	 */
-	private void animateCursor(int index) {
-		float from = tabWidth * currentTab;
-		float to = tabWidth * index;
+	 * Slides the cursor from under fromTab to under toTab. The cursor's image matrix stays at
+	 * zero, so these offsets are absolute tab positions. Example: with tabWidth 540, going from
+	 * tab 0 to tab 1 translates from 0 to 540 pixels. Fill-after keeps the cursor at the end
+	 * position, and a duration of 0 places it there at once.
+	 */
+	private void animateCursor(int fromTab, int toTab, long duration) {
+		float from = tabWidth * fromTab;
+		float to = tabWidth * toTab;
 		Animation animation = new TranslateAnimation(from, to, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		cursorImage.startAnimation(animation);
 	}
 
@@ -129,12 +138,18 @@
 	private void initCursor() {
 		cursorImage = (SlidingCursorImageView) findViewById(R.id.calculate_cursor_img);
 		cursorImage.updateWidth();
-		// Example: a 1080-pixel screen and a count of 2 give 540 per tab. The matrix then shifts
-		// the cursor under currentTab, which is 0 at startup.
+		// Example: a 1080-pixel screen and a count of 2 give 540 per tab.
 		tabWidth = ScreenUtil.getScreenWidth(this) / cursorImage.getCount();
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(tabWidth * currentTab, 0);
-		cursorImage.setImageMatrix(matrix);
+		if (currentTab < 0 || currentTab >= cursorImage.getCount()) {
+			currentTab = 0;
+		}
+		// The matrix stays at zero and only translate animations move the cursor, so a restored
+		// tab is reached with an instant animation instead of a matrix shift that the next slide
+		// would add to.
+		cursorImage.setImageMatrix(new Matrix());
+		if (currentTab != 0) {
+			animateCursor(0, currentTab, 0);
+		}
 	}
 
 	private void initViewPager() {
@@ -148,7 +163,9 @@
 		// A limit of 2 keeps both pages alive while the other is shown, so their entered values
 		// survive tab switches.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		// Opens on currentTab, which is 0 at first launch or the restored tab after recreation,
+		// and checks the matching radio button.
+		showPage(currentTab);
 		// setOverScrollMode exists from API level 9.
 		if (Build.VERSION.SDK_INT >= 9) {
 			viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -181,6 +198,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calculate);
+		// The saved tab is read before the views are built, because the cursor and the pager
+		// start on it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		// Actions and views are set up before the online and push services start.
 		// showOtherFeatures is computed after the views exist but is only read when the menu
 		// opens.
@@ -218,6 +240,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		OnlineSession.pause();
